The password reset screen strands the user whenever something goes wrong. If the request for a verification code fails, or the server rejects it, the code button stays locked and counting down for the full minute, so the user cannot retry. If the new password is too short or the two entries do not match, the password dialog closes and the user has to type everything again. After a successful reset the screen simply stays open.

Failures should leave the user able to retry at once, and a finished reset should return them to the previous screen.

The flow has two steps. requestVerifiedCode checks the email, starts codeTimer, builds the parameter list and sends it. The handler dismisses the spinner and turns msg.arg1 and the JSON "msg" code into a toast. modifyPassword checks the email and the six-character code, then opens an AlertDialog. Its positive button runs the password checks and the second request.

On the code side the trouble lies in the order of events. The comment above codeTimer.start() already says that the button stays locked for the full minute even if the request fails. Every onTick sets verifiedCodeButton unclickable and gray and writes "(n) " into verifiedCodeTimeText. Only onFinish restores it. So a connection failure (arg1 of 0), any server code other than 10073, or a reply that is not JSON still leaves the user looking at a gray button that counts down. Nothing can be done until it reaches zero.

Take the example of a request that fails to connect. Today the handler shows connect_error, and the button keeps ticking from "(59) " down to nothing before it accepts another tap. After the change, the same reply shows the same toast and then stops the countdown. The button comes back black and clickable, and the seconds label is cleared at once.

The cleanest way to reset the button is to stop the timer and run the same code that onFinish already runs. CountDownTimer.cancel() stops further ticks, and calling codeTimer.onFinish() afterwards restores the idle label, the click, the black color and the empty seconds label. I am putting those two calls into one small method on the activity, releaseCodeButton, because three places in the code-request handler need it and the password handler needs it as well. Writing a separate "reset UI" routine would duplicate what onFinish does and let the two drift apart.

There is a trade-off with a connection failure. The server might have sent the email even though the reply never arrived. Freeing the button in that case probably means a second email at worst. That is better than making the user wait a minute with no feedback, so I free it on arg1 of 0 as well as on a non-10073 code and on a JSONException.

The dialog problem comes from how it is built. The existing comment states that a plain setPositiveButton dismisses the dialog after onClick returns. So when the length check (under 6 or over 16 characters, measured on the untrimmed text) or the match check fails, the user sees a toast and loses both typed passwords. The usual fix within the same AlertDialog API is to give the builder a null listener for OK. Then, after show() has created the buttons, I attach a View.OnClickListener directly to the positive button. That listener replaces the one the dialog installs itself, so the dialog stays open unless the code calls dismiss(). The recoloring lines already rely on the buttons existing only after show(), so the new listener goes right after them.

Since the dialog now stays open, a toast is no longer the best way to point at the problem. I am using setError on the offending EditText with the same string resources, password_length_error and password_different, and moving focus there. For example, typing "abc" in both fields today gives a password_length_error toast and a closed dialog. After the change, the error message appears on the new-password field, the dialog stays, and "abc" is still there to fix. Entering "secret12" and "secret13" puts password_different on the confirm field in the same way.

With the dialog under my control, each reply to the second request can decide whether it closes. A success code of 10089 shows modify_success, dismisses the dialog and calls finish(). The screen then returns to wherever it came from, which is the login screen, since that is where it is started. A reply of 10082 shows code_expired, closes the dialog and calls releaseCodeButton, because the user now needs a fresh code right away. A reply of 10088 shows code_error, closes the dialog and focuses verifiedCodeInput, because the code field sits on the screen behind the dialog. A connection failure, any other server code, or a bad reply keeps the dialog open, so the same passwords can be sent again with one tap.

There is a further weakness in the same listener. If RequestBuilder.build throws, the catch only prints the stack trace and then sends a null list. Since this listener is being rewritten anyway, a failed build now shows connect_error and returns before the spinner appears. The dialog stays open for another try. The hash still comes from the trimmed text and the length check still runs on the untrimmed text, so the existing comment about that stays true.

Adding finish() creates a need elsewhere. codeTimer would keep ticking for up to a minute against views of a closed activity. I am adding an onDestroy that cancels the countdown and dismisses loadingDialog, then calls super. I am declaring it public, as onCreate already is here, so it cannot clash with a public override that SwipeActivity may probably have.

The rewritten handlers repeat the same three-line centered toast many times. A static helper, showCenteredToast, keeps them short, next to the existing static setter and getter for requestHandler. I am only using it in the code I rewrite. The JSONException branches keep their plain, uncentered toast exactly as before, so no message changes position.

Some things stay the same. The request URLs, the parameter keys "email", "code" and "password", the MD5 hashing, the nonce length and the response codes all remain as they are. The server contract does not move. The requestHandler field is still replaced before each send, and getRequestHandler is still what feeds sendRequest in the password request. Nothing that starts this activity needs to change.

I also need to correct the comments my change makes false. These are the class header, the comment above codeTimer.start(), the comment in the code-request handler about which codes show email_error, the comment on the dialog builder, and the comment in onFinish, which now also runs early through releaseCodeButton.

A test should pin down several things. After a reply with arg1 of 0, or with a "msg" other than 10073, verifiedCodeButton should be clickable and verifiedCodeTimeText empty. A too-short password should leave the dialog showing, with an error on the new-password field. A 10089 reply should finish the activity. A 10082 reply should free the code button, and a 10088 reply should close the dialog. An unknown code, such as 10090, should leave the dialog open.

@@ -5,8 +5,9 @@
  * code, then opens a dialog that takes the new password and sends email, code and MD5 hash. Each
  * request builds its parameter list from a TreeMap and a 16-character nonce, and replaces the
  * shared requestHandler. That handler closes the loadingDialog and turns msg.arg1 and the JSON
- * "msg" code into a toast. onCreate must run first, because it creates codeTimer and
- * loadingDialog.
+ * "msg" code into a toast. A failed code request frees the code button again, the password
+ * dialog stays open until a reply settles it, and a successful change closes the screen.
+ * onCreate must run first, because it creates codeTimer and loadingDialog.
  */
 package com.dalbelia.moodbar.activity;
 
@@ -78,6 +79,24 @@
 	}
 
 	/**
+	 * Shows a toast in the middle of the screen, as every reply of this screen does.
+	 */
+	public static void showCenteredToast(Context context,int resId,int duration){
+		Toast toast = Toast.makeText(context,resId,duration);
+		toast.setGravity(Gravity.CENTER,0,0);
+		toast.show();
+	}
+
+	/**
+	 * Stops the countdown and puts the code button back in its idle state, so a failed request
+	 * or an expired code does not leave the user waiting out the minute.
+	 */
+	public final void releaseCodeButton(){
+		codeTimer.cancel();
+		codeTimer.onFinish();
+	}
+
+	/**
 	 * An empty email shows email_hint and a malformed one shows email_error; in both cases nothing
 	 * is sent and the countdown does not start.
 	 */
@@ -99,8 +118,9 @@
 			return;
 		}
 
-		// The countdown starts before the request goes out, so the code button stays locked for
-		// the full minute even if the request then fails.
+		// The countdown starts before the request goes out, so the code button is locked while
+		// the request is in flight; a failed request frees it again instead of holding it for
+		// the full minute.
 		codeTimer.start();
 
 		// The parameters go into a TreeMap, which keeps its keys in sorted order, and
@@ -117,13 +137,13 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// The spinner is dismissed before the switch, so it closes on every reply,
-				// including arg1 values other than 0 and 1, which show nothing.
+				// including arg1 values other than 0 and 1, which show nothing. A failed
+				// connection also frees the code button, so the user can ask again at once.
 				loadingDialog.dismiss();
 				switch (msg.arg1){
 					case 0:
-						Toast toast = Toast.makeText(context,R.string.connect_error,Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER,0,0);
-						toast.show();
+						showCenteredToast(context,R.string.connect_error,Toast.LENGTH_SHORT);
+						releaseCodeButton();
 						break;
 					case 1:
 						String msgResponse1 = (String)msg.obj;
@@ -134,7 +154,7 @@
 							Log.i("ForgotPasswordEmail","msg:"+resultMsg);
 
 							// Only 10073 counts as success; every other code shows the email_error
-							// toast.
+							// toast and frees the code button, as does an unreadable reply.
 							switch (resultMsg){
 								case 10073:
 									Toast successToast = Toast.makeText(context,R.string.get_Verified_code_success,Toast.LENGTH_SHORT);
@@ -143,14 +163,14 @@
 									break;
 								default:
 									Log.d("ForgotPasswordEmail","fail");
-									Toast toast1 = Toast.makeText(context,R.string.email_error,Toast.LENGTH_SHORT);
-									toast1.setGravity(Gravity.CENTER,0,0);
-									toast1.show();
+									showCenteredToast(context,R.string.email_error,Toast.LENGTH_SHORT);
+									releaseCodeButton();
 									break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(context, R.string.connect_error, Toast.LENGTH_SHORT).show();
+							releaseCodeButton();
 						}
 						break;
 				}
@@ -208,104 +228,12 @@
 		final EditText newPasswordInput =view.findViewById(R.id.et_forgot_newpassword_input);
 		final EditText confirmPasswordInput =view.findViewById(R.id.et_forgot_newpassword_re_input);
 
-		// A plain setPositiveButton dismisses the dialog after onClick returns, so a failed length
-		// or match check shows a toast and the dialog closes; the user must tap modify again.
+		// OK gets no builder listener, since one set that way always closes the dialog after
+		// onClick returns; its own listener is attached below once the button exists.
 		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle("Password")
 				.setView(view)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					// The 6–16 length check runs on the untrimmed text, while the hash below is
-					// taken from the trimmed text.
-					public void onClick(DialogInterface dialog, int which) {
-						//更改密碼
-						if (newPasswordInput.getText().toString().length()<6 ||
-								newPasswordInput.getText().toString().length()>16){
-							Toast toast = Toast.makeText(getApplicationContext(),R.string.password_length_error,Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER,0,0);
-							toast.show();
-							return;
-						}
-						if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())){
-							Toast toast = Toast.makeText(getApplicationContext(),R.string.password_different,Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER,0,0);
-							toast.show();
-							return;
-						}
-						TreeMap treeMap1 = new TreeMap();
-						treeMap1.put("email",userEmail);
-						treeMap1.put("code",code);
-						treeMap1.put("password", Md5Helper.md5(newPasswordInput.getText().toString().trim()));
-						String nonce1 = NonceGenerator.generate(16);
-						ArrayList arrayList = null;
-						// RequestBuilder.build is wrapped here because
-						// DialogInterface.OnClickListener.onClick cannot throw checked exceptions.
-						try {
-							arrayList = RequestBuilder.build(treeMap1,nonce1);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						requestHandler=new Handler(){
-							@Override
-							public void handleMessage(Message msg) {
-								super.handleMessage(msg);
-								loadingDialog.dismiss();
-								switch (msg.arg1){
-									case 0:
-										Toast toast = Toast.makeText(context,R.string.connect_error,Toast.LENGTH_SHORT);
-										toast.setGravity(Gravity.CENTER,0,0);
-										toast.show();
-										break;
-									case 1:
-										String msgResponse1 = (String)msg.obj;
-										System.out.println(msgResponse1);
-										try {
-											JSONObject obj = new JSONObject(msgResponse1);
-											int resultMsg = obj.getInt("msg");
-											Log.i("ForgotPasswordEmail","msg:"+resultMsg);
-
-											// 10089 is success, 10082 shows code_expired, 10088
-											// shows code_error, and any other code shows
-											// modify_password_fail.
-											switch (resultMsg){
-												case 10089:
-													Toast successToast = Toast.makeText(context,R.string.modify_success,Toast.LENGTH_SHORT);
-													successToast.setGravity(Gravity.CENTER,0,0);
-													successToast.show();
-													break;
-												case 10082:
-													Log.d("ForgotPasswordEmail","fail");
-													Toast toast2 = Toast.makeText(context,R.string.code_expired,Toast.LENGTH_SHORT);
-													toast2.setGravity(Gravity.CENTER,0,0);
-													toast2.show();
-													break;
-												case 10088:
-													Log.d("ForgotPasswordEmail","fail");
-													Toast toast3 = Toast.makeText(context,R.string.code_error,Toast.LENGTH_SHORT);
-													toast3.setGravity(Gravity.CENTER,0,0);
-													toast3.show();
-													break;
-												default:
-													Toast toast1 = Toast.makeText(context,R.string.modify_password_fail,Toast.LENGTH_SHORT);
-													toast1.setGravity(Gravity.CENTER,0,0);
-													toast1.show();
-													break;
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-											Toast.makeText(context, R.string.connect_error, Toast.LENGTH_SHORT).show();
-										}
-										break;
-								}
-							}
-						};
-
-						loadingDialog.show();
-						NetworkUtil.sendRequest(arrayList,
-								NetworkUtil.getBaseUrl()+"/chaojia_ssm_app/appuser/forgotPasswordRequest.do",
-								getRequestHandler(ForgotPasswordEmailActivity.this));
-					}
-				})
+				.setPositiveButton("OK", null)
 				.setNegativeButton("Cancel",null)
 				.show();
 
@@ -315,6 +243,102 @@
 		// The dialog buttons exist only after show(), so both buttons are recolored after the
 		// builder chain: positive in the pink resource color, negative in gray.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+
+		// Set on the shown button, this listener replaces the dialog's own one, so a failed check
+		// or a failed request leaves the dialog and the typed passwords in place for another try.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			// The 6–16 length check runs on the untrimmed text, while the hash below is
+			// taken from the trimmed text.
+			@Override
+			public void onClick(View v) {
+				//更改密碼
+				String newPassword = newPasswordInput.getText().toString();
+				if (newPassword.length()<6 || newPassword.length()>16){
+					newPasswordInput.setError(getString(R.string.password_length_error));
+					newPasswordInput.requestFocus();
+					return;
+				}
+				if (!newPassword.equals(confirmPasswordInput.getText().toString())){
+					confirmPasswordInput.setError(getString(R.string.password_different));
+					confirmPasswordInput.requestFocus();
+					return;
+				}
+				TreeMap treeMap1 = new TreeMap();
+				treeMap1.put("email",userEmail);
+				treeMap1.put("code",code);
+				treeMap1.put("password", Md5Helper.md5(newPassword.trim()));
+				String nonce1 = NonceGenerator.generate(16);
+				ArrayList arrayList;
+				// RequestBuilder.build is wrapped here because
+				// View.OnClickListener.onClick cannot throw checked exceptions. Without a
+				// parameter list nothing is sent and the dialog stays open.
+				try {
+					arrayList = RequestBuilder.build(treeMap1,nonce1);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showCenteredToast(context,R.string.connect_error,Toast.LENGTH_SHORT);
+					return;
+				}
+
+				requestHandler=new Handler(){
+					@Override
+					public void handleMessage(Message msg) {
+						super.handleMessage(msg);
+						loadingDialog.dismiss();
+						switch (msg.arg1){
+							case 0:
+								// The dialog stays open so the same passwords can be sent again.
+								showCenteredToast(context,R.string.connect_error,Toast.LENGTH_SHORT);
+								break;
+							case 1:
+								String msgResponse1 = (String)msg.obj;
+								System.out.println(msgResponse1);
+								try {
+									JSONObject obj = new JSONObject(msgResponse1);
+									int resultMsg = obj.getInt("msg");
+									Log.i("ForgotPasswordEmail","msg:"+resultMsg);
+
+									// 10089 is success and closes the screen, 10082 shows code_expired
+									// and frees the code button, 10088 shows code_error and moves to
+									// the code field; these three close the dialog. Any other code
+									// shows modify_password_fail and keeps it open.
+									switch (resultMsg){
+										case 10089:
+											showCenteredToast(context,R.string.modify_success,Toast.LENGTH_SHORT);
+											dialog.dismiss();
+											finish();
+											break;
+										case 10082:
+											Log.d("ForgotPasswordEmail","fail");
+											showCenteredToast(context,R.string.code_expired,Toast.LENGTH_SHORT);
+											dialog.dismiss();
+											releaseCodeButton();
+											break;
+										case 10088:
+											Log.d("ForgotPasswordEmail","fail");
+											showCenteredToast(context,R.string.code_error,Toast.LENGTH_SHORT);
+											dialog.dismiss();
+											verifiedCodeInput.requestFocus();
+											break;
+										default:
+											showCenteredToast(context,R.string.modify_password_fail,Toast.LENGTH_SHORT);
+											break;
+									}
+								} catch (JSONException e) {
+									e.printStackTrace();
+									Toast.makeText(context, R.string.connect_error, Toast.LENGTH_SHORT).show();
+								}
+								break;
+						}
+					}
+				};
+
+				loadingDialog.show();
+				NetworkUtil.sendRequest(arrayList,
+						NetworkUtil.getBaseUrl()+"/chaojia_ssm_app/appuser/forgotPasswordRequest.do",
+						getRequestHandler(ForgotPasswordEmailActivity.this));
+			}
+		});
 
 		// java.util.Timer runs the task on its own thread after 200 ms, which gives the dialog
 		// time to appear before the soft keyboard is requested for the new-password field.
@@ -387,6 +411,17 @@
 		verifiedCodeButton.setOnClickListener(this);
 		modifyPasswordButton.setOnClickListener(this);
 	}
+
+	/**
+	 * A successful change finishes the screen while the countdown may still run, so the timer
+	 * stops and the spinner closes together with the activity.
+	 */
+	@Override
+	public void onDestroy() {
+		codeTimer.cancel();
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
 	//获取验证码倒计时，一分钟
 	public class VerifiedCodeTimer extends CountDownTimer{
 		/**
@@ -403,7 +438,8 @@
 		@Override
 		public void onFinish() {
 			// Unlocks the code button, restores the black text and clears the seconds label, so a
-			// new code can be requested.
+			// new code can be requested. releaseCodeButton also calls it after cancel() to end the
+			// lock early.
 			verifiedCodeButton.setText
 					(idleLabel);
 			verifiedCodeButton.setClickable(true);
